The install info task can ask for the parsed install record, but it cannot tell where that record came from. The record may come from the conversion data the backend relays, or it may fall back to the Play referrer seen on this device. Both look the same to the caller. The report would be more useful if it could say whether the attribution was confirmed by conversion data or only read locally. Expose that origin alongside the parsed record. When nothing has been parsed, say so clearly instead of leaving callers to guess.

Today the class keeps one static field, parsedInstallInfo, and two code paths can fill it. parseAfInstallInfo fills it when the relayed conversion map has af_status equal to "Non-organic". It picks the first of the primary, secondary and tertiary parsers that accepts the map, or else the fallback parser given the stored Play referrer. It then stamps the referrer info on the result. parseLocalInstallInfo fills the field only if it is still null, and it takes InstallReferrerManager.getPlayInstallInfo(). getParsedInstallInfo hands back whichever record is there, with nothing to say which path produced it.

The install info task uses both paths. It calls parseLocalInstallInfo and then getParsedInstallInfo. Elsewhere it passes the relayed install data into parseAfInstallInfo. So a caller can end up holding a record built from the Play referrer alone, or one built from conversion data, and the object gives no hint which. For a report that is a real gap. A record confirmed by the attribution backend carries more weight than one inferred locally, and the class is the only place that knows which branch ran.

I want a small public enum next to the field, ParsedSource, with NONE, CONVERSION_DATA and PLAY_REFERRER, plus a static field that starts at NONE. Each path sets it at the moment it assigns parsedInstallInfo. parseAfInstallInfo sets CONVERSION_DATA after the record is built and stamped. parseLocalInstallInfo sets PLAY_REFERRER only when getPlayInstallInfo actually returns a record. That way a null from the Play side leaves the source at NONE rather than claiming an origin for nothing. A new getter, getParsedInstallInfoSource, returns the value, and the class comment gains a clause saying the origin is reported too.

The code suggests other ways to do this, and I reject them. I could return a boolean from parseAfInstallInfo, but that only covers one of the two paths, and the local path would still be opaque. I could put a field on InstallModels.InstallInfo, but that model is also saved through saveInstallInfo. Adding to it risks changing a stored format and touches a type this class does not own. Keeping the origin beside the static record, with the same lifetime, changes nothing that is persisted or sent.

The paths interact in a few ways, and the new value has to follow them. If the local fallback runs first, the source becomes PLAY_REFERRER. If non-organic conversion data arrives later, parseAfInstallInfo overwrites the record unconditionally, and the source moves to CONVERSION_DATA with it. If conversion data was parsed first, parseLocalInstallInfo sees a non-null record and does nothing, so the source stays CONVERSION_DATA. Organic or null maps return early, as now, and leave both the record and the source untouched. If one of the parsers throws before the assignment completes, the source line is never reached, so it cannot describe a record that was not built. Existing callers keep compiling and get the same records as today. The only addition is the new getter and the enum.

Take a fresh process as an example. Calling parseLocalInstallInfo while the Play referrer has produced a record gives that record from getParsedInstallInfo, today and after the change. The new getter reports PLAY_REFERRER. If the backend then relays a map with "af_status" set to "Non-organic" that the primary parser accepts, the record becomes the primary parser's output, and the source becomes CONVERSION_DATA. With a map whose "af_status" is "Organic", nothing changes. The record stays whatever it was, and so does the source, which is NONE if nothing had run before. If getPlayInstallInfo returns null, getParsedInstallInfo gives null as before, and the source stays NONE.

A test should pin down these transitions. NONE comes before any parse. PLAY_REFERRER follows a successful local fallback, and NONE remains after a local fallback that yields null. A later non-organic parse upgrades the source to CONVERSION_DATA. A local parse after a conversion parse does not downgrade it, and organic input leaves the source unchanged. Because the state is static, the test probably needs to reset both fields between cases through reflection, since the class offers no reset.

@@ -5,10 +5,22 @@
 /**
  * What the install report tasks (InstallReporter, InstallInfoTask) read from the referrer side:
  * the stored record, the Play referrer, the AppsFlyer id, and the record parsed from the
- * attribution the backend relays or, failing that, from the Play referrer on this device.
+ * attribution the backend relays or, failing that, from the Play referrer on this device,
+ * together with which of those two sources the parsed record came from.
  */
 public class InstallManager {
+    /** Where the record returned by {@link #getParsedInstallInfo()} was parsed from. */
+    public enum ParsedSource {
+        /** Nothing has been parsed yet. */
+        NONE,
+        /** Parsed from the conversion data the backend relays. */
+        CONVERSION_DATA,
+        /** Parsed from the Play referrer received on this device. */
+        PLAY_REFERRER
+    }
+
     private static InstallModels.InstallInfo parsedInstallInfo;
+    private static ParsedSource parsedSource = ParsedSource.NONE;
 
     public static InstallModels.InstallInfo getInstallInfo() {
         return InstallReferrerManager.getCachedInstallInfo();
@@ -46,16 +58,29 @@
                     InstallReferrerManager.getStoredGpReferrer());
         }
         parsedInstallInfo.setReferrerInfo(InstallReferrerManager.getReferrerInfo());
+        parsedSource = ParsedSource.CONVERSION_DATA;
     }
 
     /** Falls back to the record parsed from the Play referrer, once one was received. */
     public static void parseLocalInstallInfo() {
         if (parsedInstallInfo == null) {
             parsedInstallInfo = InstallReferrerManager.getPlayInstallInfo();
+            if (parsedInstallInfo != null) {
+                parsedSource = ParsedSource.PLAY_REFERRER;
+            }
         }
     }
 
     public static InstallModels.InstallInfo getParsedInstallInfo() {
         return parsedInstallInfo;
     }
+
+    /**
+     * Tells where {@link #getParsedInstallInfo()} came from, so a report can mark whether the
+     * attribution was confirmed by the conversion data or only read from the Play referrer.
+     * Gives {@link ParsedSource#NONE} while no record has been parsed.
+     */
+    public static ParsedSource getParsedInstallInfoSource() {
+        return parsedSource;
+    }
 }
